Sending a loss through BiddingSession tells the caller nothing. Up to three bidder objects may be due a notice, yet a bidder that isn't there, one without the expected loss method and one whose method throws all look the same as success. After sendLoss, the caller should be able to learn what happened to each of the three notices, which whole-number price the session settled on, and what was thrown where a call by reflection failed. Calls that ignore the answer must keep working, with the same notices, order, cleanup and exceptions as today.

sendLoss is the last thing a session does. It settles the winning price, tries up to three notices, drops the session from the cache and clears the extras. It returns void, and two of the three notices sit in try blocks whose catch is empty. Whatever goes wrong there ends there, and because the extras are cleared on the way out, a caller cannot work out afterwards which bidder objects were even present.

The notices can miss for quite different reasons. The first goes out only when the stored object implements IBidding; any other object is skipped without a word. The second looks up a method with getDeclaredMethod, which throws if the object's own class does not declare it. The third uses findMethod, and a null result currently turns into a NullPointerException at invoke that the catch swallows. To the caller all of these look like a notice that arrived.

This matters because both lookups are by reflection, so the compiler never checks them. If a bidding library renames a method or moves the wrapper's to a superclass, the loss notice quietly stops and nothing in the program can notice. I want that to be a fact the caller can read, without turning it into an exception that callers today are not prepared for.

The natural place for the answer is the return value of sendLoss. The adapters call it as a bare statement, passing a price string, so going from void to a returned object leaves those lines compiling and behaving as they do. Adding getters to the session would be worse: the session is removed from the cache at the end of sendLoss, so asking getInstance for the same holder again would give a new session with no memory of what happened.

A single boolean is tempting but too coarse. False would have to cover both "there was no bidder" and "the bidder was there and was not told", and the first is an ordinary situation while the second deserves attention. So I use four outcomes: NO_BIDDER, UNSUPPORTED, FAILED and SENT. UNSUPPORTED means the object is present but the loss method is not found on it; FAILED means something threw along the way. They call for different reactions, since the first probably points at a library version and the second at the state of one ad.

Each outcome starts as NO_BIDDER and changes only when the code learns more. For the IBidding object, SENT is set right after sendLossNotification returns, and a new branch marks a non-null object of another type as UNSUPPORTED. That notice has no try around it today, and I leave it so: if it throws, the exception still reaches the caller, the later notices and the cleanup are skipped as before, and no report comes back. Catching it would be a change of behaviour that nobody asks for here, so the documentation says it plainly instead.

For the wrapper, the missing method already announces itself as NoSuchMethodException, so a separate catch ahead of the general one is enough to tell the two cases apart. An exception thrown inside the invoked method cannot be mistaken for a missing one, because reflection wraps it in InvocationTargetException, which lands in the general catch. That catch still takes every Throwable, so nothing that was swallowed before starts to escape.

For ksDrawAd I test the result of findMethod for null before invoking. The effect on the bidder is the same, since a null method never called anything, but the outcome becomes UNSUPPORTED rather than a FAILED with a NullPointerException that says nothing useful. The comment above the lookup describes the swallowed throw, which stops being true, so it has to change with the code.

Take an example: the extras hold only a wrapper object whose class does not declare the loss method, and the caller passes "250.9". Under the present lines the lookup throws, the empty catch takes it, the session is cleaned up and the caller gets nothing back. Under the new lines the cleanup is the same, and the report carries 250 as the price, UNSUPPORTED for the wrapper, NO_BIDDER for the other two, and an empty list of causes.

Now suppose ksDrawAd is present and its method throws an IllegalStateException, again with "250.9". Today invoke passes 250 and 1, the wrapped exception disappears, and the call ends as if all were well. With the report, the draw outcome is FAILED and the causes hold one InvocationTargetException whose cause is the IllegalStateException. I keep the exception as it was caught instead of unwrapping it, because the wrapper shows whether the bidder itself threw or the access was refused.

The price is worth including because sendLoss may replace the stored eCPM from a string, and a caller who passes odd text probably ends up reporting zero without knowing. I return the same truncated int that the draw notice receives, taken at the end from the same field. When winPrice is empty the stored value is kept, and the report shows that value instead.

Two small questions will come up at every use, so the report answers them itself: how many notices ended in a given way, and whether any bidder that was present missed its notice. The second counts UNSUPPORTED and FAILED together and ignores NO_BIDDER. A session with no bidder objects therefore reports nothing missed, and its count of SENT is zero, which keeps "nobody to tell" distinct from "told everyone".

The report is immutable once built. Its list of causes is created inside the call and handed over behind an unmodifiable view, so no copy is needed. It holds no bidder object directly, only outcomes, a number and the exceptions, so keeping one around does not by itself undo the clearing of the extras.

A test should pin each outcome for each notice where it can occur, including that the IBidding notice never yields FAILED and that its exception still comes through. It should check that a failure in the wrapper leaves the draw notice to run, that the causes contain only the FAILED ones in notice order, and that after a normal return the extras are empty and the next getInstance for that holder gives a different session. One more case with no bidders at all should show three times NO_BIDDER and nothing missed.

@@ -3,7 +3,8 @@
  * also keeps an extras map whose keys are decoded strings, holding price and name strings plus the
  * bidder objects that later receive loss notices. getInstance caches one session per holder text.
  * updateEcpm fills the state and extras from mediation eCPM info. sendLoss reads them, notifies up
- * to three kinds of bidder objects, then removes the session from the cache and clears extras.
+ * to three kinds of bidder objects, then removes the session from the cache and clears extras. It
+ * returns a report that tells what became of each notice.
  */
 package ads.core;
 
@@ -14,6 +15,8 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,102 @@
     private double ecpm;
     private String sdkName;
     private int biddingType;
+
+    /**
+     * What became of one loss notice.
+     */
+    public enum LossOutcome {
+        /**
+         * The extras held no object for this notice, so nobody had to be told.
+         */
+        NO_BIDDER,
+        /**
+         * An object was there, but the expected loss method was not found on it.
+         */
+        UNSUPPORTED,
+        /**
+         * An object was there, but preparing or making the call threw.
+         */
+        FAILED,
+        /**
+         * The loss method was called and returned normally.
+         */
+        SENT
+    }
+
+    /**
+     * The result of one sendLoss call. It keeps no reference to the session or its extras.
+     */
+    public static final class LossReport {
+        private final int winEcpm;
+        private final LossOutcome biddingOutcome;
+        private final LossOutcome wrapperOutcome;
+        private final LossOutcome drawAdOutcome;
+        private final List<Throwable> causes;
+
+        private LossReport(int winEcpm, LossOutcome biddingOutcome, LossOutcome wrapperOutcome,
+                           LossOutcome drawAdOutcome, List<Throwable> causes) {
+            this.winEcpm = winEcpm;
+            this.biddingOutcome = biddingOutcome;
+            this.wrapperOutcome = wrapperOutcome;
+            this.drawAdOutcome = drawAdOutcome;
+            this.causes = Collections.unmodifiableList(causes);
+        }
+
+        /**
+         * The winning eCPM the session settled on, truncated to int as in the notices.
+         */
+        public int getWinEcpm() {
+            return winEcpm;
+        }
+
+        /**
+         * Never FAILED, because an exception from the IBidding object leaves sendLoss itself.
+         */
+        public LossOutcome getBiddingOutcome() {
+            return biddingOutcome;
+        }
+
+        public LossOutcome getWrapperOutcome() {
+            return wrapperOutcome;
+        }
+
+        public LossOutcome getDrawAdOutcome() {
+            return drawAdOutcome;
+        }
+
+        /**
+         * One entry per FAILED notice, in notice order and as caught, so an exception thrown by
+         * the bidder itself is wrapped in an InvocationTargetException. The list is read-only.
+         */
+        public List<Throwable> getCauses() {
+            return causes;
+        }
+
+        /**
+         * How many of the three notices ended with the given outcome.
+         */
+        public int count(LossOutcome outcome) {
+            int count = 0;
+            if (biddingOutcome == outcome) {
+                count++;
+            }
+            if (wrapperOutcome == outcome) {
+                count++;
+            }
+            if (drawAdOutcome == outcome) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when a bidder object was there but did not get its notice.
+         */
+        public boolean hasMissedBidder() {
+            return count(LossOutcome.UNSUPPORTED) + count(LossOutcome.FAILED) > 0;
+        }
+    }
 
     private BiddingSession(String key) {
         extras = new HashMap<>();
@@ -220,9 +319,15 @@
     /**
      * A non-empty winPrice replaces the stored eCPM before anything is reported. The three notices
      * are independent, so a missing extra skips only its own notice. Cleanup comes last, so the
-     * next getInstance for the same holder builds a new session.
-     */
-    public void sendLoss(String winPrice) {
+     * next getInstance for the same holder builds a new session. The report tells what became of
+     * each notice. An exception from the IBidding object is not caught: it reaches the caller, and
+     * then there is neither cleanup nor a report.
+     */
+    public LossReport sendLoss(String winPrice) {
+        LossOutcome biddingOutcome = LossOutcome.NO_BIDDER;
+        LossOutcome wrapperOutcome = LossOutcome.NO_BIDDER;
+        LossOutcome drawAdOutcome = LossOutcome.NO_BIDDER;
+        List<Throwable> causes = new ArrayList<>();
         if (!TextUtils.isEmpty(winPrice)) {
             ecpm = parseEcpm(winPrice);
         }
@@ -249,6 +354,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             ((IBidding) IBidding).sendLossNotification(lossParams);
+            biddingOutcome = LossOutcome.SENT;
+        } else if (IBidding != null) {
+            biddingOutcome = LossOutcome.UNSUPPORTED;
         }
         // the wrapper's loss method is looked up by reflection
         Object iAdMediationBiddingWrapper = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,22 +367,34 @@
                 Method sendLossMethod = iAdMediationBiddingWrapper.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason firstFailReason = buildFailedReason();
                 sendLossMethod.invoke(iAdMediationBiddingWrapper, 2, firstFailReason);
-            }
-        } catch (Throwable ignored) {
+                wrapperOutcome = LossOutcome.SENT;
+            }
+        } catch (NoSuchMethodException e) {
+            wrapperOutcome = LossOutcome.UNSUPPORTED;
+        } catch (Throwable e) {
+            wrapperOutcome = LossOutcome.FAILED;
+            causes.add(e);
         }
         Object ksDrawAd = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (ksDrawAd != null) {
-                // findMethod also finds inherited public methods. A null result makes invoke
-                // throw, and the catch swallows that.
+                // findMethod also finds inherited public methods. A null result means that no
+                // usable method was found, so there is nothing to call.
                 Method sendLossMethod = findMethod(ksDrawAd, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                sendLossMethod.invoke(ksDrawAd, (int) ecpm, 1);
-            }
-        } catch (Throwable ignored) {
+                if (sendLossMethod == null) {
+                    drawAdOutcome = LossOutcome.UNSUPPORTED;
+                } else {
+                    sendLossMethod.invoke(ksDrawAd, (int) ecpm, 1);
+                    drawAdOutcome = LossOutcome.SENT;
+                }
+            }
+        } catch (Throwable e) {
+            drawAdOutcome = LossOutcome.FAILED;
+            causes.add(e);
         }
         cache.remove(slotKey);
         extras.clear();
-
+        return new LossReport((int) ecpm, biddingOutcome, wrapperOutcome, drawAdOutcome, causes);
     }
 
 
